An eye-bag result can be filled from an upload record, a detection result or network data, but once filled it gives no hint which one it was. That matters because a network result carries no rates or levels, and because a network score of 0 is silently swapped for the one in the stored history. Screens that use the result should be able to ask where its values came from, whether the per-side rates and levels belong to that load, and whether the overall score is a historical one. Existing values, loading behaviour and saved data must stay as they are.

The bean has three loaders, and each leaves it in a different state. The upload conversion and the detection path both write the per-side rates and levels, while the network path does not read them at all. After loading, nothing on the object records which of these happened. Code that receives a filled bean has to know its history from somewhere else, or guess from the numbers.

Guessing from the numbers works only partly. The six per-side fields start at -1, so on a fresh bean a rate of -1 does hint that no loader wrote it. But if a bean is filled from an upload record and then refreshed from the network, the rates and levels of the upload are still there. They look valid and sit next to a newer score, and a comparison with -1 cannot reveal that.

The overall score has a quieter problem. When the network sends `eye_bags_score` as 0, the method looks up the history record for the current user, picture id and time and uses its score instead. That is a sensible fallback, but it is invisible afterwards. The side scores and the ranking can still come from the network data, so one bean can mix a historical overall score with fresh side values, and a screen has no way to notice.

I want the bean to remember its last load and answer two plain questions: do the rates and levels belong to that load, and is the overall score a stored one. The fact has to be recorded in the loaders, because only they know it. Working it out later from field values would fail in exactly the refreshed case above, and asking every caller to carry a flag alongside the bean would spread the knowledge around.

I choose int constants rather than an enum, mainly because of the value before any load. With `SOURCE_NONE` as 0, the default value of the field already means that nothing has been loaded. The field is also `transient`, so if the bean is written out by field-based serialization somewhere, the stored data gains no extra entry. After such a round trip the source reads as 0 rather than null, which an enum field could become. Whether the bean is ever stored that way still has to be checked, but this choice is safe in either case.

Each loader records its source as its last step. This gives a simple meaning: the source names the last load that ran to its end. On the detection path a missing key throws `JSONException` before the end, so a fresh bean still reports `SOURCE_NONE` even though some fields may already be set. The alternative, recording the source at the start, would label a half-filled bean as a detection result, which is worse than saying nothing.

That meaning has one consequence worth writing down. If a bean is reused and its second load fails, it keeps naming the first one. I could reset the source at the beginning of every loader, but a failed load already reaches the caller as an exception, and the program creates a new bean for the loads I know of. A sentence in the field's comment is enough, and the loaders stay easy to read.

The network loader needs a little more care, since it has two outcomes. I keep the test for 0 in one place by storing it in a local boolean, `fromHistory`, which both selects the fallback and later picks between `SOURCE_HISTORY` and `SOURCE_NETWORK`. The value is read for this test at the same point as before, so a malformed score fails at the same moment. A response without an overall score never reaches the final step, so the previous source stays, matching the overall score that this class leaves alone in that case.

Two examples show the difference. With `eye_bags_score` 65, the score becomes 65 today and still does, and the bean now reports `SOURCE_NETWORK`, with `isScoreFromHistory()` false. With `eye_bags_score` 0 and a history record holding 72, the score becomes 72 today with no trace of the swap. Under the new lines it is still 72, but the source is `SOURCE_HISTORY` and `isScoreFromHistory()` is true. In both cases `hasSideRatesAndLevels()` is false, because neither outcome supplies them.

The refreshed case is the one that justifies the second query. Suppose an upload record gives a left rate of 0.3, and the same bean then takes a network score of 65. `getRateLeft()` returns 0.3 before and after my change, since I do not clear older values; somebody may rely on them. What changes is that `hasSideRatesAndLevels()` goes from true after the upload to false after the network load, so a caller can decide not to show a rate that belongs to an older result.

Nothing existing has to move for this. The fragments read the left and right scores through their getters, and those keep their names and results. I add only read access to the source and no setter, because a source set from outside could contradict the values. The class comment gains a short passage on the new information, since it already explains the three ways in which values arrive. Adopting the queries on the screens is separate work.

Tests should pin down the source after each loader, with `SOURCE_NONE` on a new bean. The network path deserves three cases: a non-zero score, a score of 0 with a stored record, and a response without a score on a bean already converted from an upload, which must still report `SOURCE_UPLOAD`. One more should leave `rate_right` out of a detection result and check that the exception still arrives and the source remains `SOURCE_NONE`. The refreshed case should check that the old rate survives while `hasSideRatesAndLevels()` turns false. The case with a stored record probably needs some history data prepared first.

@@ -5,6 +5,10 @@
  * from the user id and time. parseResultFromNetwork reads scores and ranking from network data.
  * Each override calls the base method first, so the values set here replace any same fields the
  * base step assigned.
+ *
+ * The bean also remembers which of these loads finished last, and whether a network load took its
+ * overall score from the stored history. Callers can ask for this before they rely on the rates,
+ * the levels or the overall score.
  */
 package com.huawei.ai.model.bean;
 
@@ -27,7 +31,34 @@
  * the result bean of eyeBags
  */
 public class EyeBagsBean extends AcneResultBean {
+    /**
+     * no load has finished yet
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * filled from an upload record
+     */
+    public static final int SOURCE_UPLOAD = 1;
+    /**
+     * filled from a detection result
+     */
+    public static final int SOURCE_DETECTION = 2;
+    /**
+     * filled from network data, overall score included
+     */
+    public static final int SOURCE_NETWORK = 3;
+    /**
+     * filled from network data, but with the overall score of the stored history record
+     */
+    public static final int SOURCE_HISTORY = 4;
+
     private static final String TAG = "EyeBagsBean";
+    /**
+     * One of the SOURCE_ constants, written as the last step of each loader. A load that fails
+     * half way leaves the earlier source in place. The field is transient so that it never becomes
+     * part of stored data, and its default of 0 is SOURCE_NONE.
+     */
+    private transient int loadSource = SOURCE_NONE;
     /**
      * -1 is the starting value of all six per-side fields, and it stays until one of the loaders
      * below writes the field.
@@ -60,6 +91,7 @@
         setLevelRight(eyeBagsInfo.getEyeBagsLevelRight());
         setRateLeft(eyeBagsInfo.getEyeBagsRateLeft());
         setRateRight(eyeBagsInfo.getEyeBagsRateRight());
+        loadSource = SOURCE_UPLOAD;
     }
 
     public int getLevelLeft() {
@@ -68,6 +100,35 @@
 
     public int getLevelRight() {
         return levelRight;
+    }
+
+    /**
+     * Tells which load filled this bean last.
+     *
+     * @return one of the SOURCE_ constants
+     */
+    public int getLoadSource() {
+        return loadSource;
+    }
+
+    /**
+     * Tells whether the last finished load wrote the rates and levels of both sides. Network data
+     * has none, so after a network load they are either unset or left over from an earlier load.
+     *
+     * @return true if the rates and levels belong to the last finished load
+     */
+    public boolean hasSideRatesAndLevels() {
+        return loadSource == SOURCE_UPLOAD || loadSource == SOURCE_DETECTION;
+    }
+
+    /**
+     * Tells whether the overall score was taken from the stored history because the network sent 0.
+     * The side scores and the ranking are not taken from the history in that case.
+     *
+     * @return true if the overall score is a stored one
+     */
+    public boolean isScoreFromHistory() {
+        return loadSource == SOURCE_HISTORY;
     }
 
     public double getRateLeft() {
@@ -108,6 +169,7 @@
         // same two file names.
         setImgBgId(imgBgId);
         setImgResultId(imgResultId);
+        loadSource = SOURCE_DETECTION;
     }
 
     @Override
@@ -121,7 +183,8 @@
         }
         // A network score of 0 is replaced by the stored history record for the current user,
         // picture id and time.
-        if (data.getInt("eye_bags_score") == 0) {
+        boolean fromHistory = data.getInt("eye_bags_score") == 0;
+        if (fromHistory) {
             String userId = CommonUtil.getUserId();
             CompositeBean tempBean = SkinDetectionDataHandler.getDefault().getHistoryDataByTime(userId, picId, time);
             setScore(tempBean.getEyeBagsScore());
@@ -141,6 +204,8 @@
         if (data.has("eye_bags_ranking")) {
             setRanking(data.getInt("eye_bags_ranking"));
         }
+        // Not reached when the data has no overall score, so the earlier source stays in that case.
+        loadSource = fromHistory ? SOURCE_HISTORY : SOURCE_NETWORK;
     }
 
     public void setLevelLeft(int level_left) {
